Every completed measurement is logged on its own and then forgotten. If a screen is opened several times, the log holds scattered single timings, and anyone asking what a key usually costs has to find the lines and do the arithmetic by hand. We want an on-request overview that gives, for each key finished so far, how often it ran and its shortest, longest and average time. It should be available in an always-on and a debug-only form, and we need a way to start the figures afresh. The lines logged at each end call must stay as they are.

When a measurement ends today, `endRecode` computes the current time minus the stored start inside the string it passes to `ExpLog.i`, and then removes the key from `sTimeMap`. The elapsed value exists only while that message is being built. `sTimeMap` holds start times, so once the key is gone the class knows nothing about the run that has just finished. That is the whole cause of the gap: the number is produced, printed once and dropped.

One timing says little about a screen. The first opening may pay for loading that later ones avoid, and a single slow run may be noise. Take `online_history`, which the history screens start and end, and suppose three runs take 250, 400 and 310 ms. The present lines give `consumeTime=250ms`, `consumeTime=400ms` and `consumeTime=310ms`, wherever they happen to fall in the log, and nothing ties them together. With the new lines those three messages are the same, and a summary call then logs `key=online_history; count=3; min=250ms; max=400ms; avg=320ms`.

I keep a second static map, `sStatsMap`, from key to a small `Stats` object holding count, minimum, maximum and total. Putting this into `sTimeMap` would be wrong, because presence in that map means a key is running, and each end relies on removing it. The two facts also have different lifetimes: a start lives until its end, while the figures should outlive many starts and ends. Storing every single duration would allow a median later, but it would grow with each run, and four numbers are enough for what is wanted.

The summary is asked for explicitly and is not tacked onto each end message. Adding the figures to the existing line would show them without any new call, but it would change the text that every current `iEnd` and `dEnd` call writes, and someone may be filtering on that text. So `endRecode` only pulls the subtraction into a local, `consumeTime`, logs the same string from it, and passes the same value to `Stats.add`. Using one local also guarantees that the logged number and the recorded number cannot differ, which two separate clock reads could not promise.

For the entry points I follow the split the class already has. `iSummary` always logs under the `/i` tag, and `dSummary` returns at once when `sDebug` is false and otherwise logs under `/d`. That lets a debug summary call sit permanently in a screen without making noise. The figures themselves are common to both forms, in line with the header's statement that both pairs share one static map and that a key started with `iStart` can be ended with `dEnd`. Splitting them by the ending method would give such a mixed measurement an arbitrary home. The header has to mention the figures and how long they last.

`resetStats` clears only `sStatsMap`. The figures are static and last as long as the process, so comparing cold and warm behaviour needs a way to start over without a restart. Leaving `sTimeMap` alone matters here: a key started before the reset can still be ended normally after it, and becomes the first entry of the new series. Clearing both would turn a harmless reset into missing-key warnings for whatever was running.

Some edges follow from where the recording sits. It comes after the start time has been found, so an end without a start adds nothing. Start a key at 1000, end it at 1250 and end it again: the first end logs 250 ms under both the present and the new lines, the second only warns, and the summary reports a count of 1. The average is integer division, so 250 and 255 give 252 ms, which is fine at this resolution. It cannot divide by zero, because a `Stats` object is only put in the map right before its first `add`. With nothing completed, the summary loop logs nothing.

I use a `LinkedHashMap` so the summary lists keys in the order they first completed, which reads more naturally than hash order when following a flow through several screens. The quiz player builds its key from `core_qti_show_quiz_` plus the quiz position, so there will be one entry per position. Each is tiny, so I accept that growth, and `resetStats` empties it. The two history activities also use the same `online_history` key, so their runs are averaged together; whoever wants them apart has to give them separate keys.

Two limits stay as they are. The elapsed time still comes from `System.currentTimeMillis()`, so a clock adjustment in the middle of a run can produce an odd value, and that value would now linger in the minimum or maximum until a reset. The maps are also plain and unsynchronised, as `sTimeMap` already is, so calls from several threads are no safer than before. Both deserve their own decision, since they concern how a measurement is taken and not what is kept of it.

A test should pin down the arithmetic and the boundaries. Real sleeps make exact values fragile, so it is steadier to check that the count matches the number of completed pairs and that the minimum is no greater than the average and the average no greater than the maximum. It should also check that an unmatched end leaves the count alone, that `dSummary` is silent with debug off, that a key running across `resetStats` can still be ended and then shows a count of 1, and that the end message keeps its exact form.

@@ -3,13 +3,16 @@
  * result in milliseconds through ExpLog. The i pair always records, while the d pair does nothing
  * unless setDebug(true) was called. Both pairs share one static map, so a key started with iStart
  * can be ended with dEnd and the other way round. Each end removes its key, so every end needs its
- * own preceding start.
+ * own preceding start. Every completed measurement also feeds running figures for its key (count,
+ * min, max, average), which both pairs share and which last until resetStats or process end.
  */
 package com.nd.ele.android.exp.data.util;
 
 import com.nd.ele.android.exp.common.utils.ExpLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConsumeUtils {
     private static final String TAG = "ConsumeUtils";
@@ -19,6 +22,10 @@
      */
     private static boolean sDebug = false;
     private static HashMap<String, Long> sTimeMap = new HashMap<>();
+    /**
+     * Figures of completed measurements, in the order in which the keys first completed.
+     */
+    private static Map<String, Stats> sStatsMap = new LinkedHashMap<>();
 
     public static void setDebug(boolean debug) {
         sDebug = debug;
@@ -49,6 +56,13 @@
         endRecode(TAG + "/i", key);
     }
 
+    /**
+     * Logs one line with count, min, max and average for each key completed so far.
+     */
+    public static void iSummary() {
+        logSummary(TAG + "/i");
+    }
+
     public static void dStart(String key) {
         if (!sDebug) {
             return;
@@ -61,6 +75,20 @@
             return;
         }
         endRecode(TAG + "/d", key);
+    }
+
+    public static void dSummary() {
+        if (!sDebug) {
+            return;
+        }
+        logSummary(TAG + "/d");
+    }
+
+    /**
+     * Forgets the figures only; a key that is running now can still be ended.
+     */
+    public static void resetStats() {
+        sStatsMap.clear();
     }
 
 
@@ -84,8 +112,40 @@
         }
         // Elapsed time is now minus the stored start: started at 1000 and ended at 1250 logs
         // consumeTime=250ms. The key is then dropped, so a second end call warns.
-        ExpLog.i(tag, "key=" + key + "; consumeTime=" + (System.currentTimeMillis() - startTime) + "ms");
+        long consumeTime = System.currentTimeMillis() - startTime;
+        ExpLog.i(tag, "key=" + key + "; consumeTime=" + consumeTime + "ms");
         sTimeMap.remove(key);
+        Stats stats = sStatsMap.get(key);
+        if (stats == null) {
+            stats = new Stats();
+            sStatsMap.put(key, stats);
+        }
+        stats.add(consumeTime);
+    }
+
+    private static void logSummary(String tag) {
+        for (Map.Entry<String, Stats> entry : sStatsMap.entrySet()) {
+            ExpLog.i(tag, "key=" + entry.getKey() + "; " + entry.getValue().describe());
+        }
+    }
+
+    private static class Stats {
+        private int count;
+        private long min = Long.MAX_VALUE;
+        private long max = Long.MIN_VALUE;
+        private long total;
+
+        void add(long consumeTime) {
+            count++;
+            min = Math.min(min, consumeTime);
+            max = Math.max(max, consumeTime);
+            total += consumeTime;
+        }
+
+        String describe() {
+            return "count=" + count + "; min=" + min + "ms; max=" + max
+                    + "ms; avg=" + (total / count) + "ms";
+        }
     }
 
 }
